When a clip is resampled and its two distinct loop offsets round to the same scaled position, the start offset is pulled back by one to keep the region nonempty. If both offsets land on 0, which happens when a loop begins at the very first sample and the clip is downsampled, the start becomes -1, a position before the first sample. All four resampling variants share this behaviour. The region should stay nonempty and inside the sample array: when the start cannot move back, the end should move forward instead, provided the resampled samples leave room.

The class holds a clip's sample bytes, a rate, and a start and end offset. Each resampling method replaces the samples, scales the rate, and then scales the offsets. It does this in four near-identical copies: resampleInto, resample, resampleB and resampleC. The offset handling has two branches. If the offsets were already equal, they are scaled once and both fields take the shared result, so a zero-length region stays zero length. Otherwise each offset is scaled separately. If the two results collide, `--this.startOffset` runs so the region keeps at least one sample.

The trouble is that this decrement is unconditional. The comment in resampleInto gives the intended case: 10 and 11 both scale to 5, the start becomes 4 and the end stays 5. Nothing prevents the collision from happening at 0, though. Take a loop that begins at the first sample, with startOffset 0 and endOffset 1, and a resampler that roughly halves positions. Both scaled offsets are probably 0, so under the present lines the start drops to -1 and the end stays 0. A negative start offset points before the first byte of `samples`. Whatever later reads the loop region would either index out of bounds or wrap in a way nobody intended. Because applyResampler routes through resample, the interface path has this flaw too.

The fix belongs in the collision branch, not in the scaling itself. The scaling comes from the resampler, and the shared-offset branch is deliberate, so I leave both alone. The only question is which side of the collapsed region to widen. Pulling the start back is the existing choice, and it works whenever the start is above 0, so I keep it first. That means every case that behaves sensibly today, such as 10 and 11 becoming 4 and 5, gives exactly the same result afterwards.

When the start is already 0 it cannot move back, so the end should move forward by one instead. That is the only other way to separate the two offsets by a single step while still covering the sample both of them rounded to. For the 0 and 1 example the new result is start 0 and end 1. The region still begins at the first sample, as it did before resampling, and it is one sample long.

Moving the end forward needs its own bound. By the time this branch runs, `this.samples` has already been replaced by the resampler's output. So `this.samples.length` is the length of the array the offsets now refer to, and the end may only grow while it stays below that length. If the resampled array is empty, or both offsets collapsed at 0 with no room to grow, the end is left alone and the region stays collapsed. I prefer leaving an empty region to producing an offset outside the array. An empty region is a state the equal-offsets branch already produces on purpose, so nothing downstream can treat it as new.

I considered pulling the widening logic out into one private helper that all four methods call. That would shrink the duplication. However, the file's style is to repeat the full sequence in each variant, varying only the check arguments, and the comments on resampleB and resampleC say they run the same steps as resample. Keeping the branch inline in each copy preserves that "same steps" promise literally and keeps each method readable on its own, so I write the same nested branch in all four.

I also considered clamping the scaled offsets to the array bounds right after scaling. That would quietly change results in cases that are not broken and would mix two concerns. The problem here is specifically the one-step nudge that guarantees a nonempty region, so the correction stays local to that nudge.

Some comments have to follow the new behaviour. The comment in resampleInto currently says that pulling start back by one keeps the offsets apart. It should now also say that a start sitting at 0 pushes the end forward when the samples allow, and give the 0 and 1 example. The file header describes what resampling does to the offsets. It gains a sentence saying that distinct offsets stay distinct where possible and that the start never drops below zero. The javadocs on resampleB and resampleC stay true, since the steps remain identical across the variants.

Callers notice exactly one difference. A clip whose distinct offsets both scale to 0 now comes back with startOffset 0 and endOffset 1, where it used to come back with -1 and 0. This holds provided the resampled samples are at least one byte long. The code that reads `sound.samples.length` to track remaining size is unaffected, because the samples array is produced exactly as before. The returned object is still `this`, so chaining and the applyResampler path keep working.

Another edge worth stating: the start stays 0 and cannot go negative, but only if the scaled value itself is non-negative. That is probably true of scaleSampleOffsetChecked for non-negative input, and I am not guarding against the resampler returning negatives. I also do not touch the case where the original offsets were out of order. The existing code treats only equality specially, and changing ordering semantics is outside this fix.

A test should pin down both sides. Using a resampler that halves positions, a clip with offsets 10 and 11 must still yield 4 and 5, which shows the existing behaviour survives. The same resampler with offsets 0 and 1 must yield 0 and 1 instead of -1 and 0. A third case should give a resampled sample array of length 0 with offsets 0 and 1. Both offsets must come back as 0, with no negative start and no end past the array.

Finally, each of the four variants should be exercised, or at least resample and one of the lettered copies. The branch is duplicated, and a slip in one copy is the most likely way this fix could go wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds one decoded clip: its sample bytes, a sample rate, start and end offsets into the samples,
  * and a looping flag. Resampling replaces the samples with the resampler's output and rescales the
- * rate and both offsets in place. It returns the same object, so calls can be chained, and
+ * rate and both offsets in place. Distinct offsets are kept distinct where the resampled samples
+ * allow, and the start offset never drops below zero. It returns the same object, so calls can be
+ * chained, and
  * applyResampler lets the RSRawAudioNode interface reach this through resample.
  */
 package unnamed;
@@ -44,8 +46,16 @@
 			this.endOffset = resamp.scaleSampleOffsetChecked(this.endOffset,(byte) 69);
 			// Distinct offsets can round to the same scaled position, and pulling start back by
 			// one keeps them apart: if 10 and 11 both scale to 5, start becomes 4 and end stays 5.
+			// A start already at 0 cannot move back, so end moves forward instead when the
+			// resampled samples leave room: if 0 and 1 both scale to 0, start stays 0 and end
+			// becomes 1. With no room the region is left collapsed rather than running off the
+			// samples.
 			if(this.startOffset == this.endOffset) {
-				--this.startOffset;
+				if(this.startOffset > 0) {
+					--this.startOffset;
+				} else if(this.endOffset < this.samples.length) {
+					++this.endOffset;
+				}
 			}
 		}
 
@@ -61,7 +71,11 @@
 			this.startOffset = resamp.scaleSampleOffsetChecked(this.startOffset,(byte) 51);
 			this.endOffset = resamp.scaleSampleOffsetChecked(this.endOffset,(byte) 64);
 			if(this.startOffset == this.endOffset) {
-				--this.startOffset;
+				if(this.startOffset > 0) {
+					--this.startOffset;
+				} else if(this.endOffset < this.samples.length) {
+					++this.endOffset;
+				}
 			}
 		}
 
@@ -80,7 +94,11 @@
 			this.startOffset = resamp.scaleSampleOffsetChecked(this.startOffset,(byte) 65);
 			this.endOffset = resamp.scaleSampleOffsetChecked(this.endOffset,(byte) 110);
 			if(this.startOffset == this.endOffset) {
-				--this.startOffset;
+				if(this.startOffset > 0) {
+					--this.startOffset;
+				} else if(this.endOffset < this.samples.length) {
+					++this.endOffset;
+				}
 			}
 		}
 
@@ -99,7 +117,11 @@
 			this.startOffset = resamp.scaleSampleOffsetChecked(this.startOffset,(byte) 103);
 			this.endOffset = resamp.scaleSampleOffsetChecked(this.endOffset,(byte) 104);
 			if(this.startOffset == this.endOffset) {
-				--this.startOffset;
+				if(this.startOffset > 0) {
+					--this.startOffset;
+				} else if(this.endOffset < this.samples.length) {
+					++this.endOffset;
+				}
 			}
 		}
 
